When a clip is encoded to WAV, a lot can go wrong without a trace. Samples outside [-1, 1] are clamped, NaN samples become silence, and a fractional sample rate is cut to a whole number. The buffer capacity can also come out smaller than the PCM data, so bytes are dropped and the header describes less audio than was passed in. Today the only hints are a bare "lost data" warning and a generic failure message that omits the exception. Each of these cases should be reported with its actual numbers, so that a short or distorted clip can be explained from the log alone.

toWavBytes scales every float sample by 32767 and clamps the result to the 16-bit range. A NaN sample passes through Math.max and Math.min as NaN, and the int cast turns it into 0. Neither clamping nor the NaN case leaves any record. A caller that passes a gain-boosted or corrupted signal gets a distorted or partly silent file and has no way to see why.

The sizing path has a subtler problem. sampleRate is (int) f, durationSeconds is list.size() / f, and the buffer capacity is rebuilt as twice durationSeconds times the truncated rate. The comment admits this only matches the PCM byte count "up to float rounding". When f has a fraction, the result falls short. Take 3 samples at 16000.5 Hz. durationSeconds is about 1.87494e-4, and times 16000 that is about 2.9999. Doubled and cast, the capacity is 5, while byteCount is 6. Writing 6 bytes into 5 probably overwrites the first byte. The reader then takes the unread > capacityLong branch, which only logs "We lost data before this read!" with no figures. length becomes min(5, available), which is probably 5. dataSize is rounded down to 4, so the file holds two samples instead of three and nothing says so.

The failure paths are also thin. When the reader is asked for more bytes than it holds, readOk becomes false and checkState throws a fixed message. The log never records how many bytes were requested and how many were there. The IOException handler logs "Failed to read audio data." and drops the exception itself, the sample count and the rate.

I want one diagnostic at each of these points, all through Constants2.log(TAG, ...). The method already uses that call for its failure message, so it adds no dependency and no new logging style. The existing warning on CircularByteBuffer.TAG and the info line on WavLogger.TAG stay exactly as they are. I don't want to guess at other argument shapes for those fluent loggers, so the added figures go into a separate Constants2.log line next to the warning. The Checks.checkState messages and the returned bytes stay unchanged. This is purely additive reporting, and no caller sees a different result or exception text.

In the conversion loop I read sample.floatValue() once into a local and compute the scaled value once. NaN samples are counted separately. For finite or infinite values, I count a sample as clipped when the scaled value is above 32767 or below -32768, and I track the peak absolute input. The clamp expression keeps its behaviour. Math.min(Math.max(scaled, -32768), 32767) gives the same int as before, including 0 for NaN, and a null element still throws on unboxing at the same point. -1.0 scales to -32767, which is not below -32768, so a full-scale negative sample is correctly not counted as clipped.

Right after the buffer is created, I compute the requested capacity into a named local so it can be compared with byteCount. The name must not collide with bufferCapacity, which is declared later in a nested block, because Java rejects a local that shadows another in the same method. If the capacity and byteCount differ, I log both. If f is not a whole number, I log that the header rate was truncated. I update the capacity comment so it says the mismatch is now reported. For f = 0 the truncation log stays silent, since 0 equals 0.0, and only the capacity log can fire, just before checkArgument rejects the rate, which still throws as it does today.

Inside the lost-data branch I log skipped, unread and capacity. In the readOk = false branch I log the requested count and reader.available(). The lost-data log comes right after the existing warning and the other log before the existing throw, so ordering and control flow are unaffected.

At the end, after the existing WavLogger line, I emit one summary, but only when something was off. That means any clipped or NaN samples, or a dataSize that differs from byteCount, which covers both buffer shortfall and the odd-byte drop. A clean encode adds no log noise. The unused level read of Constants2.logLevel stays where it is. The IOException message keeps its original text as a prefix and appends the sample count, rate and exception. size and sampleRate are both declared before the try, so they are in scope in the catch.

For samples 0.5, 2.0 and -1.0 at 16000 Hz, the current code produces only the WavLogger info line. With the new lines, clippedCount is 1 because 2.0 times 32767 is 65534. nanCount is 0, peak is 2.0, and dataSize equals byteCount at 6. The summary reads "Encoded 3 samples at 16000 Hz into 6 of 6 PCM bytes; clipped 1, NaN 0, peak 2.0." The bytes are the same as before. For the 16000.5 Hz case, the new lines report the truncated rate and a capacity of 5 against 6 PCM bytes. They probably also report "Lost 1 of 6 unread bytes", and the summary shows 4 of 6 bytes written. An empty list gives byteCount and dataSize of 0 and no summary.

A test should pin down that the returned bytes are unchanged for clipped, NaN and fractional-rate inputs. It should also check the counts: one clipped sample for 2.0, none for -1.0, and one NaN counted but not clipped. Finally, it should check that no summary is emitted for an in-range input at an integer rate.

@@ -67,10 +67,24 @@
         int byteCount = size + size;
         byte[] pcm = new byte[byteCount];
         int offset = 0;
+        int clippedCount = 0;
+        int nanCount = 0;
+        float peak = 0.0F;
         for (Float sample : (List<Float>) list) {
             // Scales by 32767 and clamps: 0.5 becomes 16383 and is stored low byte first as 0xFF,
             // 0x3F; 2.0 clamps to 32767; -1.0 gives -32767. A null element throws on unboxing.
-            int clamped = (int) Math.min(Math.max(sample.floatValue() * 32767.0F, -32768.0F), 32767.0F);
+            // Clamped and NaN samples (NaN is stored as 0) are counted for the summary log.
+            float value = sample.floatValue();
+            float scaled = value * 32767.0F;
+            if (Float.isNaN(value)) {
+                nanCount++;
+            } else {
+                if (scaled > 32767.0F || scaled < -32768.0F) {
+                    clippedCount++;
+                }
+                peak = Math.max(peak, Math.abs(value));
+            }
+            int clamped = (int) Math.min(Math.max(scaled, -32768.0F), 32767.0F);
             int next = offset + 1;
             short s = (short) clamped;
             pcm[offset] = (byte) s;
@@ -85,8 +99,16 @@
         float rate = sampleRate;
         float sampleCount = durationSeconds * rate;
         // Capacity is twice duration times rate, which recomputes the PCM byte count of two per
-        // sample, up to float rounding.
-        CircularByteBuffer buffer = new CircularByteBuffer((int) (sampleCount + sampleCount));
+        // sample, up to float rounding and any fraction cut from the rate; a mismatch is logged.
+        int requestedCapacity = (int) (sampleCount + sampleCount);
+        CircularByteBuffer buffer = new CircularByteBuffer(requestedCapacity);
+        if (sampleRate != f) {
+            Constants2.log(TAG, "Sample rate " + f + " Hz truncated to " + sampleRate + " Hz in the header.");
+        }
+        if (requestedCapacity != byteCount) {
+            Constants2.log(TAG, "Buffer capacity " + requestedCapacity + " differs from PCM size " + byteCount
+                    + " bytes; clip may be truncated.");
+        }
         BufferReader reader;
         synchronized (buffer.listeners) {
             reader = new BufferReader(buffer);
@@ -127,12 +149,16 @@
                     CircularByteBuffer.TAG.atWarning()
                             .withLocation("com/google/audio/hearing/common/CircularByteBuffer", "internalRead", 204,
                                     "CircularByteBuffer.java").log("We lost data before this read!");
+                    Constants2.log(TAG, "Lost " + skipped + " of " + unread + " unread bytes; buffer capacity is "
+                            + capacity + ".");
                 }
                 boolean readOk;
                 // Zero available bytes counts as a successful empty read; asking for more than the
                 // reader still holds fails the check below.
                 if (available != 0) {
                     if (available > reader.available()) {
+                        Constants2.log(TAG, "Requested " + available + " bytes but reader holds "
+                                + reader.available() + ".");
                         readOk = false;
                     } else {
                         int start = reader.readOffset;
@@ -202,9 +228,14 @@
                     .log(length >> 1, (float) length / byteRate);
             list.size();
             int level = Constants2.logLevel;
+            if (clippedCount > 0 || nanCount > 0 || dataSize != byteCount) {
+                Constants2.log(TAG, "Encoded " + size + " samples at " + sampleRate + " Hz into " + dataSize
+                        + " of " + byteCount + " PCM bytes; clipped " + clippedCount + ", NaN " + nanCount
+                        + ", peak " + peak + ".");
+            }
             return byteArrayOutputStream.toByteArray();
         } catch (IOException e) {
-            Constants2.log(TAG, "Failed to read audio data.");
+            Constants2.log(TAG, "Failed to read audio data. " + size + " samples at " + sampleRate + " Hz: " + e);
             return new byte[0];
         }
     }
